The front-obstacle speed estimator has two problems. First, the window handling and rate estimate exist twice, once in the public level method and once in a private update method. The two copies read the speed argument in different units, and their comments warn that using both adds a reading twice. Second, the full-window rate divides by a span measured only once every 17 readings. That span also covers more time than the two end pairs it is compared with, so closing speeds come out too slow. The estimate should run through a single path. Its full-window rate should use the real time between the readings the window holds.

Today frontObstacleLevel does two jobs in one body. It pushes the distance into dataPool and estimates speedTimeRate, and then it turns distance over that rate into a crash time and a level. Below it, the private updateFrontSpeed repeats the whole first half almost line for line, on the same fields. Its own comment says that calling both methods for one reading puts the reading into the window twice. The copies also differ in one detail that matters: frontObstacleLevel divides its speed by 3.6 before dividing by 15, while updateFrontSpeed divides what it is given by 15 directly. So the private method expects a speed already in m/s. Nothing in this class calls it, and being private nothing outside can. It is a second copy waiting to drift, and any fix to the estimate would have to be made twice.

The second problem is the time base of the full-window rate. While the window fills, the 16th reading sets updateTime to the current time minus startTime, which is the span from the first reading to the last. After that, a slideCount cycle takes over. The first full call stores markCnt, the next fifteen calls count slideCount up to 16, and the call after that stores markCnt_1 and sets updateTime to the difference. That covers 16 intervals, and updateTime is refreshed only once every 17 calls. Until then it keeps whatever the last cycle or the fill measured, even if the frame rate has changed since.

Neither number matches the numerator. The rate takes the mean of the last two readings minus the mean of the first two. The centres of those two pairs lie one interval less apart than the first and last readings of the 16, and two intervals less than the 16-interval slide cycle. Take readings every 100 ms. At fill time the divisor is 1500 ms and during sliding it is 1600 ms, but the pair centres are 1400 ms apart. The estimated closing speed is therefore too small in magnitude, so the crash time comes out longer than it really is.

Here is a concrete case. At multiplier 1, so below 54 km/h, the distance drops by 0.05 every 100 ms, which is a true closing speed of 0.5 per second. Across the window the pair means differ by 14 steps, which is -0.7. During sliding the current lines give -0.7 / 1.6 = -0.4375. At a distance of 10 that yields a crash time of about 22857 ms. Every step is -0.5 per second, so speedWarn sits at -0.5. The window rate is not below -1, so the speedWarn override does not apply and -0.4375 stands. With the span taken from the pair centres, the rate is -0.7 / 1.4 = -0.5 and the crash time is 20000 ms. That is the correct figure, and it is compared against the thresholds scaled by 100.

For the duplication, I keep the body where it is and cut frontObstacleLevel in two. Its top half becomes the new updateFrontSpeed, so the window code is not moved. Its bottom half, from crashTime on, becomes a private method that computes the level. frontObstacleLevel shrinks to a call to updateFrontSpeed with speed / 3.6 followed by a return of that level. The new updateFrontSpeed takes speed_ms as its second parameter and computes multiplier as speed_ms / 15. That is exactly how the old private method read its argument, so its meaning is unchanged. The comment about 108 km/h giving a multiplier of 2 still holds, because frontObstacleLevel passes its km/h speed divided by 3.6. The old updateFrontSpeed goes away entirely, since its name and role now belong to the single copy.

I could have gone the other way, keeping the old private method and making frontObstacleLevel call it. That would mean rewriting the one copy whose comments are shared with nothing, and the old copy lacks the explanatory comments that frontObstacleLevel carries. Splitting frontObstacleLevel keeps those comments in place and keeps the estimator's text under the comments that describe it.

For the time base, I store a timestamp with every reading. A LinkedList<Long> beside dataPool gets lastUpdateSpeedTime appended whenever a distance is appended. It drops its head whenever dataPool drops its head, and it is cleared in the same stale-data branch that clears dataPool. The two lists therefore always have the same length and matching indexes. This makes updateTime, slideCount, markCnt and markCnt_1 pointless, so I remove those fields and their comments. The slide branch reduces to setting lastUpdateSpeedTime, removing the oldest entry from both lists and appending to both.

In the full-window branch the divisor becomes the distance between the two pair centres. That is the sum of the last two times minus the sum of the first two, halved. It matches the numerator, which is built from pair means. I considered simply using the last time minus the first time, but that repeats the one-interval mismatch I am trying to remove. The rest of the rate code stays as it is. That includes the multiplier, the speedWarn override when the rate is below -1, and the rule that three or fewer readings zero the rate. The partial-window branch, which still divides by the time since startTime, is also left alone.

A zero divisor is an edge case. If all the relevant readings arrived in the same millisecond the span would be 0, giving an infinite or NaN rate. The old code had the same exposure whenever updateTime measured 0. I fall back to 1 ms when the span is not positive. That keeps the division finite and matches the value updateTime started at. A span of half a millisecond can occur legitimately when one end pair shares a time, so I only replace values that are not positive.

The "cost time" log line printed updateTime, so it needs a new value. I keep the message text and log the span from the first to the last stored time instead. The value is now the real width of the current window rather than a figure from the last slide cycle.

Some comments become false and need mending. The class header says frontObstacleLevel and updateFrontSpeed both push into the window. It should now say that frontObstacleLevel hands each distance once to updateFrontSpeed, which keeps timestamped readings, and that the level method turns distance over the rate into a crash time. The example next to the full-window rate quoted updateTime 1600 ms, so I rewrite it with arrival times: 30 and 29.8 at 0 and 100 ms, 26 and 25.8 at 1500 and 1600 ms. The pair centres are at 50 and 1550 ms, giving (25.9 - 29.9) / 1.5, about -2.67 per second. Comments that stay true are left alone, including the one saying the step rate reads lastUpdateSpeedTime before it is overwritten, and the -20 default on speedTimeRate.

Callers see the same public signature and the same levels 0, 1 and 2. Only the full-window rate changes, and it becomes faster in magnitude and therefore earlier in warning. The tracker that calls frontObstacleLevel with the absolute distance and a km/h speed needs no change, and absoluteWarningLevel is not touched.

A test should feed readings at a steady cadence with a steady drop and check that, once the window has slid, the rate matches the true closing speed within tolerance rather than falling short by the fill or cycle span. It should check that a reading after a gap of more than 5000 ms restarts collection with both lists empty. It should check that sixteen readings arriving in the same millisecond produce a finite rate. It should also check that a single call to frontObstacleLevel adds exactly one entry to the window.

@@ -1,9 +1,10 @@
 /*
  * Estimates how fast the distance to the obstacle ahead changes and turns that, or a plain
- * distance-over-speed time, into warning levels 0, 1 or 2. frontObstacleLevel and updateFrontSpeed
- * push each distance into a window of at most 16 readings and derive a per-second rate from its
- * two ends. They also keep the steepest step-to-step drop. frontObstacleLevel then converts
- * distance divided by that rate into a crash time. absLevelOf and timeWarningLevel depend only on
+ * distance-over-speed time, into warning levels 0, 1 or 2. frontObstacleLevel hands each distance
+ * once to updateFrontSpeed, which pushes it into a window of at most 16 timestamped readings and
+ * derives a per-second rate from the window's two ends. It also keeps the steepest step-to-step
+ * drop. crashLevel then converts distance divided by that rate into a crash time. absLevelOf and
+ * timeWarningLevel depend only on
  * their arguments. absoluteWarningLevel and checkWarnLevel also compare each call against a value
  * kept from earlier calls.
  */
@@ -35,18 +36,11 @@
      * Recent distances, oldest first; the list grows to 16 entries and then slides.
      */
     private LinkedList<Double> dataPool = new LinkedList<Double>();
+    /**
+     * The time in milliseconds at which each reading in dataPool arrived, at the same index.
+     */
+    private LinkedList<Long> timePool = new LinkedList<Long>();
     private long startTime = 0;
-    /**
-     * Window span in milliseconds, used as the divisor once the window is full; it starts at 1.
-     */
-    private long updateTime = 1;
-    /**
-     * Counts slide steps from 0 to 16, and markCnt holds the time at step 0 so updateTime can be
-     * re-measured at the end of each cycle.
-     */
-    private int slideCount = 0;
-    private long markCnt = 0;
-    private long markCnt_1 = 0;
     /**
      * The current rate, where negative means closing. Until the first estimate it stays -20, so
      * frontObstacleLevel treats a distance of 40 as 2000 ms from impact.
@@ -69,8 +63,20 @@
      * @return 预警等级
      */
     public final int frontObstacleLevel(double distance, double speed) {
+        // Each reading enters the window exactly once, and the level is then read from the
+        // refreshed speedTimeRate.
+        updateFrontSpeed(distance, speed / 3.6);
+        return crashLevel(distance);
+    }
+
+    /**
+     * 更新前车相对速度的估算值，不计算预警等级
+     *
+     * @param distance  相对前车距离
+     * @param speed_ms  own speed in m/s
+     */
+    private void updateFrontSpeed(double distance, double speed_ms) {
         long nowT = System.currentTimeMillis();
-        double speed_ms = speed / 3.6;
 
         // 车速较高时把相对速度放大，倍数最小为1
         double multiplier = 1;
@@ -85,7 +91,7 @@
             speedTimeRate = 0;
             speedWarn = 0;
             dataPool.clear();
-            slideCount = 0;
+            timePool.clear();
         }
 
         // 记录相邻两次距离变化率的最小值
@@ -108,40 +114,24 @@
             }
             lastUpdateSpeedTime = System.currentTimeMillis();
             dataPool.add(distance);
-            // The 16th reading fixes updateTime as the time taken to fill the window.
-            if (dataPool.size() == 16)
-                updateTime = System.currentTimeMillis() - startTime;
-
+            // Each reading keeps the time it arrived, so the span of a full window is always the
+            // time between the readings it actually holds.
+            timePool.add(lastUpdateSpeedTime);
         }
         // 数据已满，按滑动窗口更新
         else
         {
-            // In each slide cycle the first full call marks the time and the next fifteen calls
-            // count up to 16. The call after that sets updateTime to the time spanned by those 16
-            // intervals and starts a new cycle.
-            if (slideCount == 0){
-                slideCount++;
-                markCnt = System.currentTimeMillis();
-            }
-            else if (slideCount >= 16)
-            {
-                slideCount = 0;
-                markCnt_1 = System.currentTimeMillis();
-                updateTime = markCnt_1 - markCnt;
-            }
-            else
-            {
-                slideCount++;
-            }
             lastUpdateSpeedTime = System.currentTimeMillis();
             // 移除最早的一条，添加最新数据至处理链最尾端
             dataPool.remove(0);
             dataPool.add(distance);
+            timePool.remove(0);
+            timePool.add(lastUpdateSpeedTime);
         }
 
         //达到估算条件
         if (System.currentTimeMillis() - startTime >= 1000 || dataPool.size() >= 15) {
-            Log.e("adas_j_speed", "updateFrontObSpeeed cost time : " + updateTime + "ms");
+            Log.e("adas_j_speed", "updateFrontObSpeeed cost time : " + (timePool.getLast() - timePool.getFirst()) + "ms");
             Log.e("adas_j_speed", "updateFrontObSpeeed data size: " + dataPool.size());
 
             // Three or fewer readings are too few for the two-ended average, so the rate is
@@ -153,10 +143,16 @@
                 // 以末尾两个数的均值与开头数据之差计算距离变化率
                 double rate;
                 if (dataPool.size() >= 16) {
-                    // Example: first two readings 30 and 29.8, last two 26 and 25.8, and
-                    // updateTime 1600 ms give (25.9 - 29.9) / 1.6 = -2.5 per second before the
-                    // multiplier.
-                    rate = ((dataPool.get(dataPool.size() - 2) + dataPool.get(dataPool.size() - 1)) / 2 - (dataPool.get(0) + dataPool.get(1)) / 2) / ((updateTime) / 1000.0f);
+                    // Each end pair is placed at the mean of its two arrival times. Example: 30 and
+                    // 29.8 at 0 and 100 ms, 26 and 25.8 at 1500 and 1600 ms give a span of 1500 ms
+                    // and (25.9 - 29.9) / 1.5 = -2.67 per second before the multiplier.
+                    double span = ((timePool.get(timePool.size() - 2) + timePool.get(timePool.size() - 1)) - (timePool.get(0) + timePool.get(1))) / 2.0;
+                    // Readings that all arrived within one millisecond have no span; 1 ms keeps
+                    // the division finite.
+                    if (span <= 0) {
+                        span = 1;
+                    }
+                    rate = ((dataPool.get(dataPool.size() - 2) + dataPool.get(dataPool.size() - 1)) / 2 - (dataPool.get(0) + dataPool.get(1)) / 2) / (span / 1000.0f);
                     rate *= multiplier;
                 } else {
                     // Before the window is full, the first reading alone serves as the start, and
@@ -175,7 +171,15 @@
             }
             Log.e("adas_j_speed", "updateFrontObSpeeed speed rate : " + speedTimeRate + "m/s");
         }
-
+    }
+
+    /**
+     * 根据speedTimeRate，估算碰撞时间
+     *
+     * @param distance  相对前车距离
+     * @return 预警等级
+     */
+    private int crashLevel(double distance) {
         double crashTime = 0;
         int level = 0;
 
@@ -331,99 +335,5 @@
         return level;
     }
 
-    /**
-     * 更新前车相对速度的估算值，不计算预警等级
-     */
-    private void updateFrontSpeed(double distance, double speed) {
-        // Runs the same window update and rate estimate as frontObstacleLevel on the same fields,
-        // so calling both methods for one reading adds that reading to the window twice.
-        long nowT = System.currentTimeMillis();
-        double multiplier = 1;
-        // Here speed is divided by 15 as passed, so an argument of 30 gives a multiplier of 2.
-        multiplier = speed / 15;
-        multiplier = multiplier <= 1 ? 1 : multiplier;
-
-        // 5秒内没有更新的数据都认为已经过期
-        if (lastUpdateSpeedTime != 0 && (nowT - lastUpdateSpeedTime) > 5000) {
-            speedTimeRate = 0;
-            speedWarn = 0;
-            dataPool.clear();
-            slideCount = 0;
-        }
-
-        // 记录相邻两次距离变化率的最小值
-        if (dataPool.size() > 0) {
-            double rate = (distance - dataPool.get(dataPool.size() - 1)) / ((System.currentTimeMillis() - lastUpdateSpeedTime) / 1000.0f);
-            rate *= multiplier;
-            if (rate < speedWarn) {
-                speedWarn = rate;
-            }
-        }
-
-        // 数据未满，继续累积
-        if (dataPool.size() <= 15)
-        {
-            if (dataPool.size() == 0){
-                startTime = System.currentTimeMillis();
-            }
-            lastUpdateSpeedTime = System.currentTimeMillis();
-            dataPool.add(distance);
-            if (dataPool.size() == 16)
-                updateTime = System.currentTimeMillis() - startTime;
-
-        }
-        // 数据已满，按滑动窗口更新
-        else
-        {
-            if (slideCount == 0){
-                slideCount++;
-                markCnt = System.currentTimeMillis();
-            }
-            else if (slideCount >= 16)
-            {
-                slideCount = 0;
-                markCnt_1 = System.currentTimeMillis();
-                updateTime = markCnt_1 - markCnt;
-            }
-            else
-            {
-                slideCount++;
-            }
-            lastUpdateSpeedTime = System.currentTimeMillis();
-            // 移除最早的一条，添加最新数据至处理链最尾端
-            dataPool.remove(0);
-            dataPool.add(distance);
-        }
-
-        //达到估算条件
-        if (System.currentTimeMillis() - startTime >= 1000 || dataPool.size() >= 15) {
-            Log.e("adas_j_speed", "updateFrontObSpeeed cost time : " + updateTime + "ms");
-            Log.e("adas_j_speed", "updateFrontObSpeeed data size: " + dataPool.size());
-
-            // The rate is left in speedTimeRate, and frontObstacleLevel reads it on calls where it
-            // does not re-estimate.
-            if (dataPool.size() <= 3) {
-                speedTimeRate = 0;
-                speedWarn = 0;
-            } else {
-                // 以末尾两个数的均值与开头数据之差计算距离变化率
-                double rate;
-                if (dataPool.size() >= 16) {
-                    rate = ((dataPool.get(dataPool.size() - 2) + dataPool.get(dataPool.size() - 1)) / 2 - (dataPool.get(0) + dataPool.get(1)) / 2) / ((updateTime) / 1000.0f);
-                    rate *= multiplier;
-                } else {
-                    rate = ((dataPool.get(dataPool.size() - 2) + dataPool.get(dataPool.size() - 1)) / 2 - dataPool.get(0)) / ((System.currentTimeMillis() - startTime) / 1000.0f);
-                    rate *= multiplier;
-                }
-                // 快速接近时，取记录到的最小变化率
-                speedTimeRate = rate;
-                if (rate < -1 && rate > speedWarn) {
-                    speedTimeRate = speedWarn;
-                }
-            }
-            Log.e("adas_j_speed", "updateFrontObSpeeed speed rate : " + speedTimeRate + "m/s");
-        }
-    }
-
 
 }
